The agent download topology reply gives every server the same hard-wired path, /slmruntime/service. A site that deploys the runtime under another context root therefore hands its agents an address that leads nowhere, and can only fix it by changing code. Let administrators set the path through the system property slm.scp.downloadServicePath, applied to both the division and the enterprise servers. Without the property, or with a blank one, replies must stay exactly as they are today. An unusable value must not reach agents: note it in the trace and send the usual path.

The reply to an agent consists of two tables, division and enterprise, with one complex line per server. In sendServers that line starts with the address, then the literal "/slmruntime/service", then the port. From protocol 2.1 on, the SSL port and the server ID follow. The address and port come from the Server object, so they describe the actual machine. The path does not: it is a string constant in the middle of the loop, and the method's own comment calls it "the fixed path".

That is fine as long as every runtime is deployed under the slmruntime context root. Where an administrator chooses another root, or puts a front end with a different path before the runtimes, the address and port in the reply are right and the path between them is wrong. Nothing in these lines lets the site correct that. An agent that combines the three fields probably ends up requesting a resource that does not exist.

The natural source for the value would be the Server object, next to getAddress and getPort. I see no sign that it carries a path, and giving it one would probably mean storing a new attribute per server and a way to maintain it. That is a much larger change than the need justifies. A single deployment-wide setting covers the common case, in which all runtimes are installed the same way, and it can stay within this class.

For the setting itself I choose a system property, slm.scp.downloadServicePath. The product may well have a configuration facility of its own, but I have no call to one here to build on, and a system property needs only the standard library. It also has a clear default: when it is absent, the path is the constant that is sent today. The literal moves into DEFAULT_SERVICE_PATH, so the fallback and the present behaviour are the same string.

I read the property once at the start of doProcess, right after isCompatible is worked out, and pass the result to sendServers as another argument. isCompatible already travels that way, so the new value follows the existing pattern. Reading it once per request also means the two tables of one reply cannot disagree, even if someone changes the property while a request is running. A field set in the constructor would work too, but then the moment at which a new value takes effect would depend on how long instances live, which I would have to check elsewhere.

The value ends up inside a complex line of the protocol, so I cannot pass on whatever is typed. I do not know from here which separator putComplexLine uses or whether it escapes anything, and a path containing a separator or a line break could shift the fields that follow it. I therefore accept a narrow set: the value must begin with a slash and contain only ASCII letters, digits, slashes, hyphens, underscores, dots and tildes. That covers ordinary context roots, and none of these characters is a likely field separator, though that is worth confirming against putComplexLine.

An unusable value raises the question of whether to fail the request or fall back. Failing would deprive every agent of its topology because of a typing mistake, while falling back gives exactly the reply that agents get now. I fall back, and I write a trace.log message that names the property, plus a debug line with the rejected value. Since the property is read per request, the message recurs with each request until the setting is corrected. I accept that, because the alternative is state that remembers what has been reported.

Whitespace deserves a little care, because values in start scripts easily pick up a trailing blank. I trim before checking, so " /lic/service " becomes "/lic/service". A value that is empty after trimming counts as not set and gives the default without a message. A missing leading slash is not repaired: "lic/service" is rejected, since guessing what was meant seems worse than saying that the value is ignored.

System.getProperty can also throw a SecurityException when a security manager forbids the read. The call sits before the try block of doProcess, so an escaping exception would leave the method without any response being closed, on an installation that works today and never asked for this option. The helper catches that exception, traces it and carries on with the default.

Take a server on host h with port 9988 under protocol 2.1. Under the present lines its row begins h, /slmruntime/service, 9988, followed by its SSL port and ID. With the property unset, the new lines give the same row. With the property set to /lic/service the row begins h, /lic/service, 9988, and the last two fields are untouched. The number and order of fields do not change in either case, so an agent parses the line as before.

Now take the value "/lic service". Today nothing reads it, and the row carries /slmruntime/service. With the new lines the blank in the middle survives the trim, the character check refuses it, the trace notes it, and the row again carries /slmruntime/service. The outcome for the agent is identical, and the administrator has a message explaining why the setting shows no effect.

When the service reports failure, both tables are sent with a null list and therefore have no rows. The path plays no part there, but the two calls still take the argument, as they already take isCompatible. I prefer that to an overload that exists only for the empty case. The return codes and the text handed to closeResponseContent are not affected by any of this.

The one real limit is that the setting is global to the process. A site whose enterprise servers use a different path from its division servers cannot express that. Separate properties per table would be possible, since sendServers knows the table name, but I see no need for them yet, and adding them later would not invalidate this one. The comments at the top of the file and on sendServers also have to change, because the path is no longer fixed.

A test should pin the default first: with no property, and with a blank one, each row has /slmruntime/service as its second field. Next it should check that a valid value appears in both the division and the enterprise rows, for a 2.0 request as well as a 2.1 request, with the field count unchanged. Then come the refused values: one without a leading slash, one with an inner blank and one with a semicolon, each giving the default path. Such tests must restore the property afterwards, because it is shared by the whole process.

@@ -5,7 +5,8 @@
  * the response. The agent ID comes from getAgentID when the protocol is 2.1 or later, and from the
  * request body otherwise. Both tables are written even when the service fails, empty in that case,
  * so the reply keeps the same layout. Any exception ends with SCP code 2 and the exception text
- * appended to the message.
+ * appended to the message. The path sent with each server is the standard runtime path, unless the
+ * system property slm.scp.downloadServicePath gives another one.
  */
 package com.ibm.it.rome.slm.scp.service;
 
@@ -24,6 +25,18 @@
 
 public class AgentDownloadTopologyServer extends ServiceSkeleton {
 
+    /**
+     * System property with the path sent to the agents for every server, for sites that deploy the
+     * runtime under another context root. It is read once per request.
+     */
+    private static final String SERVICE_PATH_PROPERTY = "slm.scp.downloadServicePath";
+
+    /** Path sent when the property is missing, blank or not usable. */
+    private static final String DEFAULT_SERVICE_PATH = "/slmruntime/service";
+
+    /** Characters allowed in a configured path besides ASCII letters and digits. */
+    private static final String SERVICE_PATH_PUNCTUATION = "/-_.~";
+
     public AgentDownloadTopologyServer() {
         super("11");
     }
@@ -39,6 +52,9 @@
 
         // Protocol 2.1 and later: agent ID from the request header, SSL port and ID per server
         boolean isCompatible = (Version.compareVersion(scpRequest.getProtocolVersion(), "2.1") >= 0);
+
+        // Read once, so that both tables of a reply carry the same path
+        String servicePath = readDownloadServicePath();
 
         try {
             // **** RECEIVE THE PARAMETERS FROM THE CLIENT ****
@@ -84,8 +100,8 @@
             // and rc stays 0 while the failure is reported through scpRc.
             if (!ret) {
                 // ERROR -- Manage it.
-                sendServers("division", null, isCompatible);
-                sendServers("enterprise", null, isCompatible);
+                sendServers("division", null, servicePath, isCompatible);
+                sendServers("enterprise", null, servicePath, isCompatible);
                 trace.debug("Error in service execution...");
 
                 closeResponseContent(rc, scpRc, SCPerror.getMessage(rc));
@@ -97,8 +113,8 @@
             List<Server> servers = svc.getDivisionServers();
             List<Server> neServers = svc.getEnterpriseServers();
 
-            sendServers("division", servers, isCompatible);
-            sendServers("enterprise", neServers, isCompatible);
+            sendServers("division", servers, servicePath, isCompatible);
+            sendServers("enterprise", neServers, servicePath, isCompatible);
 
             closeResponseContent(rc, scpRc, SCPerror.getMessage(rc));
 
@@ -115,13 +131,66 @@
     }
 
     /**
-     * Writes one named table with one complex line per server: address, the fixed path
-     * "/slmruntime/service" and port, plus SSL port and server ID when isCompatible. Example: a
-     * server on host h, port 9988, under protocol 2.1 gives the five fields h,
+     * Returns the path to send for every server: the trimmed value of SERVICE_PATH_PROPERTY, or
+     * DEFAULT_SERVICE_PATH when that is missing, blank, not readable or not valid. Never throws
+     * for a bad setting, so a typing mistake cannot keep the agents from getting their servers.
+     */
+    private String readDownloadServicePath() {
+        String configured = null;
+        try {
+            configured = System.getProperty(SERVICE_PATH_PROPERTY);
+        } catch (SecurityException ex) {
+            trace.error(ex);
+        }
+
+        if (configured == null) {
+            return DEFAULT_SERVICE_PATH;
+        }
+
+        String path = configured.trim();
+        if (path.length() == 0) {
+            return DEFAULT_SERVICE_PATH;
+        }
+
+        if (!isValidServicePath(path)) {
+            trace.log("Invalid value in system property " + SERVICE_PATH_PROPERTY + ", using the default path");
+            trace.debug("Ignored download service path: {0}", path);
+            return DEFAULT_SERVICE_PATH;
+        }
+
+        return path;
+    }
+
+    /**
+     * Tells whether a path can be sent as one field of a complex line. It must start with a slash
+     * and hold only ASCII letters, digits and SERVICE_PATH_PUNCTUATION, so that it cannot disturb
+     * the fields around it.
+     */
+    private static boolean isValidServicePath(String path) {
+        if (!path.startsWith("/")) {
+            return false;
+        }
+
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && SERVICE_PATH_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes one named table with one complex line per server: address, the given service path
+     * and port, plus SSL port and server ID when isCompatible. Example: a server on host h, port
+     * 9988, under protocol 2.1 and with the default path gives the five fields h,
      * /slmruntime/service, 9988, its SSL port, its ID. A null list gives an opened and closed
      * table with no rows.
      */
-    private void sendServers(String which, List<Server> servers, boolean isCompatible) throws IOException {
+    private void sendServers(String which, List<Server> servers, String servicePath, boolean isCompatible)
+        throws IOException {
         openTable(which);
 
         ScpContainer container = new ScpContainer();
@@ -132,7 +201,7 @@
                 // previous server's fields would lead the line.
                 container.removeAllElements();
                 container.add(server.getAddress());
-                container.add("/slmruntime/service");
+                container.add(servicePath);
                 container.add(server.getPort());
 
                 if(isCompatible){
